The line-number gutter does not follow the text it numbers. It keeps drawing numbered boxes below the last line, so a three-line text shows numbers well past three. Its width is fixed at 40 pixels, so large line numbers run past their boxes. The header indent is hard-coded to the same 40. A font set directly on the embedded text area is never picked up, so rows drift out of line. The gutter should number only the lines that exist, widen when the largest number needs it, keep the header indent in step, and follow font and document changes made on the text area itself.

Today the gutter works out everything in paint from its own height and the scroll offset. It computes lines as height/lineHeight + 1, adds one more when the top row is cut off, and then loops from 0 to lines inclusive. Each pass draws a box and the string firstLine+i. It never asks the text area how many lines there are, so the boxes and numbers carry on to the bottom of the gutter whatever the text holds. Take "first\nsecond\nthird\n", which has four lines to a JTextArea, the last one empty. With a 200-pixel gutter, offset 0 and a line height of 16, lines is 200/16 + 1 = 13 and delta is 0. The gutter then shows boxes numbered 1 through 13, nine of them beside nothing.

The label placement is subtle and has to be kept exactly. The number firstLine+i is drawn with its baseline at i*lineHeight - delta - 2. That is just above the bottom of the box for row i-1, which runs from (i-1)*lineHeight - delta + 2 to i*lineHeight - delta - 1. Each box therefore shows the one-based number of the line beside it, and the label drawn at i = 0 sits above the top edge where nobody sees it. I will rewrite the loop so that row i stands for the zero-based line firstLine+i. It draws its box at top + 2 and its label, firstLine+i+1, at top + lineHeight - 2, where top is i*lineHeight - delta. Every visible pixel then lands where it lands now. The loop also stops once firstLine+i reaches textArea.getLineCount(). For the four-line example it draws boxes 1 to 4, and the space below is just the filled background.

The width is the second weakness. getPreferredSize returns DEFAULT_WIDTH for the width. The box spans x = 2 to width - 2 and the number starts at x = 4. So a number fits only when its pixel width is at most width - 8, which is 32 pixels at 40. With a 7-pixel digit, "10000" is 35 pixels wide and runs past the box edge. I want the gutter to measure the widest number it will draw, which is the line count itself because numbering is one-based. Its width becomes the larger of DEFAULT_WIDTH and that width plus 8. In the 7-pixel case that gives 43 and the number sits inside its box again. Short texts keep exactly 40, so the usual look does not change. I keep DEFAULT_WIDTH as the floor and name the 4-pixel margin once, so paint and the width check use the same value.

The measurement must use the font the numbers are drawn in. That is the gutter's own font, which a plain JComponent inherits from its parent. Until the gutter is in a container, getFont() can return null, so in that case I fall back to the text area's font. I also recompute in addNotify, when the inherited font is real, and in a setFont override on the gutter. A width computed from the fallback font therefore does not stick.

When the width changes, the layout has to follow. The gutter sits in BorderLayout.WEST, which reads its preferred width, so revalidate() on the gutter is enough for the outer component to hand the scroll pane the rest of the width. The header is different. It is a JPanel whose getInsets returns a hard-coded left inset of 40, described in its comment as equal to DEFAULT_WIDTH. I will have it return the gutter's preferred width instead. A valid panel is not laid out again just because a sibling changed, so the panel must also be revalidated when the gutter's width changes. At present the panel is only a local in the constructor, so I make it a field. The gutter is built before the panel, and its first width check runs in its own constructor, so that revalidation is guarded for the moment when the field is still null.

To keep the width and the row count current, the gutter has to hear about edits. I considered hooking setText and append in the outer class, since they already forward to the text area. That would miss typing, paste, and anyone working through getTextArea(), which callers do use, for instance to read its font. A DocumentListener on the text area's document catches every change to the line count wherever it comes from. insertUpdate and removeUpdate both recompute the width and repaint. changedUpdate reports only attribute changes and does nothing.

The document can be swapped with setDocument, and then a listener on the old one would go silent. JTextComponent fires a "document" property change when that happens. The gutter listens for it on the text area, moves its listener to the new document and refreshes. The same property listener takes "font". Today only the outer setFont calls gutter.reset(), so getTextArea().setFont(...) leaves lineHeight stale and the rows drift away from the text. With the listener, reset runs for any font change on the text area. reset now also recomputes the width, because the font changes the line height, and the gutter's own font may be the text area's fallback. The explicit reset call in the outer setFont becomes redundant, so I drop it and rewrite the comment beside it. The comment at the head of the file currently says font changes must go through setFont, which will no longer be true, so it gets rewritten as well.

getLineAt stays exactly as it is. A double-click still maps (offset + y) / lineHeight to a line, and clicking below the last line still makes the offset lookup throw and print the same message. The only difference is that the area below the last line is now visibly blank instead of carrying numbers that never mapped to text.

Document notifications arrive on whatever thread changes the document. The listener only calls revalidate and repaint, which Swing lets any thread call. The line count is read through getLineCount while the changing thread still holds the document lock, so the count it sees is consistent.

There are a few edge cases. An empty text area still reports one line, so the gutter shows one box labelled 1, which matches the caret row. Text that ends with a newline has a last empty line, and it gets its own number, as it does for getLineStartOffset. When the scroll offset is not a multiple of the line height, the extra row for the cut-off top still counts. The new stop condition only ends the loop earlier, never later. The width check runs after every insert or removal, but it only revalidates when the pixel width actually changes. Typing within a line therefore costs a cheap measure and a repaint of the gutter, which does not happen now.

The public surface stays as it is. getGutter still returns a JComponent, reset is still public, DEFAULT_WIDTH keeps its name and value, and the mouse handling and listener multicasting do not change. Existing users that set text, add an action listener and send double-clicks to the gutter at multiples of the text area's line height get the same action commands. Neither the line height nor the mapping from y to line changes.

A test should pin the new behaviour down. For a short text, the gutter's preferred width stays DEFAULT_WIDTH. For a text with enough lines that the last number, measured in the gutter's font, needs more than width minus 8, the preferred width grows. It shrinks back after setText with a short text, which also exercises the remove path of the listener. A font set through getTextArea().setFont should leave double-clicks at multiples of the new line height selecting the right lines, which fails today because lineHeight is stale. The header panel's left inset should equal the gutter's preferred width after the gutter grows. A test that paints the gutter into an image can check that nothing is drawn below the last line's box.

@@ -3,8 +3,10 @@
  * label above it. The outer component listens to the vertical scroll bar and passes its value to
  * the gutter, which repaints its numbered boxes shifted by that many pixels. A double-click in the
  * gutter maps the click height to a text line and sends that line's text to registered action
- * listeners as the action command, or prints it when none are registered. Font changes go through
- * setFont so the gutter's row height stays equal to the text's line height.
+ * listeners as the action command, or prints it when none are registered. The gutter follows the
+ * text area's document and font by itself: it numbers only the lines the text has, keeps its row
+ * height equal to the text's line height, and widens, together with the header's indent, when the
+ * largest line number no longer fits in it.
  */
 package gl.control;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -21,12 +24,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A component just like <code>JTextArea</code> except that it provides a
@@ -38,6 +47,10 @@
     private JTextArea textArea;
     private JScrollPane scrollPane;
     private Gutter gutter;
+    /**
+     * Holds the header label; its left inset follows the gutter's width.
+     */
+    private JPanel topPanel;
     private ActionListener listener;
 
     /**
@@ -81,11 +94,11 @@
         add(scrollPane, BorderLayout.CENTER);
         add(gutter, BorderLayout.WEST);
 
-        JPanel topPanel=new JPanel(){
+        topPanel=new JPanel(){
             public Insets getInsets(){
-                // The 40-pixel left inset equals Gutter.DEFAULT_WIDTH, so the header text starts
-                // above the text column rather than above the gutter.
-                return new Insets(0, 40, 0, 0);
+                // The left inset equals the gutter's current width, so the header text starts
+                // above the text column rather than above the gutter, also after the gutter grows.
+                return new Insets(0, gutter.getPreferredSize().width, 0, 0);
             }
         };
 
@@ -177,9 +190,8 @@
     public void setFont(Font f) {
         textArea.setFont(f);
         topLabel.setFont(f);
-        // The gutter measures its row height from the text area's font, so it is recomputed here
-        // after the font is changed.
-        gutter.reset();
+        // The gutter listens for font changes on the text area, so its row height and width
+        // follow the textArea.setFont call above without a call here.
     }
 
     /**
@@ -214,11 +226,15 @@
     /**
      * Implementation of a line-number gutter.
      */
-    class Gutter extends JComponent {
+    class Gutter extends JComponent implements DocumentListener, PropertyChangeListener {
 
         private JScrollPane scrollPane;
         private JTextArea textArea;
         /**
+         * The document being listened to; it follows the text area when it gets a new one.
+         */
+        private Document document;
+        /**
          * Pixel height of one text line; paint and getLineAt divide by it.
          */
         private int lineHeight;
@@ -226,6 +242,11 @@
          * Current vertical scroll position in pixels, as given by adjust.
          */
         private int offset=0;
+        /**
+         * Current width in pixels: DEFAULT_WIDTH, or more when the largest line number does not
+         * fit in it.
+         */
+        private int gutterWidth=DEFAULT_WIDTH;
 
         /**
          * Create a new <code>Gutter</code>.
@@ -234,13 +255,20 @@
             this.scrollPane=scrollPane;
             this.textArea=textArea;
             lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
-        }
-
-        /**
-         * Recompute the line height from the text area font and repaint.
+            // Edits change the line count, and a new font or document changes the rows, so the
+            // gutter listens to both the document and the text area.
+            document=textArea.getDocument();
+            document.addDocumentListener(this);
+            textArea.addPropertyChangeListener(this);
+            updateWidth();
+        }
+
+        /**
+         * Recompute the line height from the text area font, recompute the width and repaint.
          */
         public void reset() {
             lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+            updateWidth();
             repaint();
         }
 
@@ -268,6 +296,8 @@
             g.setColor(getForeground());
             int height=getSize().height;
             int width=getSize().width;
+            // Rows are drawn only for the lines the text really has.
+            int lineCount=textArea.getLineCount();
 
             // One extra row covers a partly shown row at the bottom, and another is added when the
             // top row is cut off.
@@ -277,9 +307,13 @@
 
             if(delta != 0) lines++;
 
-            for(int i=0; i<=lines; i++){
-                g.drawString("" + (firstLine+i), 4, i * lineHeight - delta - 2);
-                g.draw3DRect(2, i*lineHeight - delta + 2, width-4, lineHeight-3, true);
+            // Row i shows the zero-based line firstLine+i and is labelled with its one-based
+            // number, drawn just above the bottom of its box. The loop stops after the last line of
+            // the text, so the space below it stays empty.
+            for(int i=0; i<=lines && firstLine+i < lineCount; i++){
+                int top=i*lineHeight - delta;
+                g.drawString("" + (firstLine+i+1), NUMBER_INSET, top + lineHeight - 2);
+                g.draw3DRect(2, top + 2, width-4, lineHeight-3, true);
             }
         }
 
@@ -287,11 +321,102 @@
          * See <code>JComponent</code>.
          */
         public Dimension getPreferredSize() {
-            // The width is fixed; the height follows the scroll pane.
-            return new Dimension(DEFAULT_WIDTH, scrollPane.getSize().height);
-        }
-
+            // The width fits the largest line number; the height follows the scroll pane.
+            return new Dimension(gutterWidth, scrollPane.getSize().height);
+        }
+
+        /**
+         * The smallest width of the gutter; it grows past this only for long texts.
+         */
         public static final int DEFAULT_WIDTH=40;
+
+        /**
+         * Pixels between the box edge and the number on the left, and kept free on the right.
+         */
+        private static final int NUMBER_INSET=4;
+
+        /**
+         * Recompute the width from the largest line number, which is the line count since the
+         * numbers are one-based, and lay out again when the width changed.
+         */
+        private void updateWidth() {
+            // Before the gutter is in a container it may have no font yet; the text area's font
+            // stands in until addNotify measures again.
+            Font f=getFont();
+            if(f == null) f=textArea.getFont();
+            FontMetrics fm=getFontMetrics(f);
+            String widest="" + textArea.getLineCount();
+            int w=Math.max(DEFAULT_WIDTH, fm.stringWidth(widest) + 2*NUMBER_INSET);
+            if(w != gutterWidth){
+                gutterWidth=w;
+                revalidate();
+                // The header's inset follows the gutter, but its panel is not laid out again
+                // unless it is revalidated too. It does not exist yet while the gutter is built.
+                if(topPanel != null) topPanel.revalidate();
+            }
+        }
+
+        /**
+         * The line count may have changed, so check the width and repaint.
+         */
+        private void documentChanged() {
+            updateWidth();
+            repaint();
+        }
+
+        /**
+         * See <code>DocumentListener</code>.
+         */
+        public void insertUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        /**
+         * See <code>DocumentListener</code>.
+         */
+        public void removeUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        /**
+         * See <code>DocumentListener</code>. Attribute changes leave the line count as it is.
+         */
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        /**
+         * Follows a new document or font on the text area.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            String name=e.getPropertyName();
+            if("document".equals(name)){
+                document.removeDocumentListener(this);
+                document=textArea.getDocument();
+                document.addDocumentListener(this);
+                documentChanged();
+            }else if("font".equals(name)){
+                reset();
+            }
+        }
+
+        /**
+         * See <code>JComponent</code>. The numbers are drawn in this font, so the width is
+         * measured again.
+         */
+        public void setFont(Font f) {
+            super.setFont(f);
+            updateWidth();
+            repaint();
+        }
+
+        /**
+         * See <code>JComponent</code>. Once in a container the inherited font is known, so the
+         * width is measured again.
+         */
+        public void addNotify() {
+            super.addNotify();
+            updateWidth();
+        }
 
         public String getLineAt(int x, int y) throws Exception{
             // Converts the click height to a zero-based line index. For example, offset 40, y 10
